SetFavoriteTeamBody has two constructors that each set up the whole object on their own, and the rule for which properties decoding must supply is a bare 31 explained only by a comment. A new property would need matching updates in several spots. Have one place set up the body and make the required set readable, with decoding failures and the "team" type unchanged.

The class can be built in two ways. Decoding passes a seen bitmask plus all five values, and the constructor rejects the call unless every required bit is set. App code passes idSso, clNo, eqNo and saNo, and the type is fixed to "team". The second constructor fills all five final fields by hand, although the first already accepts every one of those values. The mask is written as 31 three times, twice in the condition and once in the call to throwMissingFieldException, and which bit means which property is recorded only in a comment. Adding a sixth property would mean changing those literals, the comment and both constructors in step.

I make the four-argument constructor delegate to the one that takes seen, passing the full mask and "team". It already has the parameters I need, so no third constructor is required. A private constructor without the mask looks tidier at first, but the decoding constructor could only delegate to it if the check ran inside the argument list, because this(...) has to come first. That would be harder to read than the present guard. For the mask I give each property a named bit and build the full set from those names, so the comment listing numbers is no longer needed.

Take new SetFavoriteTeamBody("u1", 3, 7, 2). Today it stores "u1", "team", 3, 7 and 2 directly. Afterwards it passes 31 as seen, 31 & 31 is 31, the guard is skipped, and the same five values are stored. For decoding, take seen 23, where the eqNo bit of value 8 is absent. Today 23 & 31 is 23, which differs from 31, so throwMissingFieldException receives 23 and 31. With the names, SEEN_ALL is 1 | 2 | 4 | 8 | 16, which is still 31, so the comparison and both numbers handed over are identical. Bits above 16 remain ignored: 63 passes in both forms.

The constants are private and known at compile time, so they can be used inside the this(...) call and do not depend on when Companion is created. Both public constructor signatures stay as they are. The serializer calls the one with seen, and it encodes idSso, type, clNo, eqNo and saNo at indices 0 to 4, which is the order the bits follow. A null idSso is still accepted by the four-argument constructor, since the guard looks only at the mask. The comment above the decoding constructor has to change as well, because that constructor now serves both paths.

A test should pin down that the four-argument constructor yields type "team" and leaves clNo, eqNo and saNo in their own fields; three int parameters in a row are easy to swap when delegating, so the test should use three different numbers. It should also check that decoding with any single property absent still fails, and that a complete body decodes with whatever type it carries, not only "team".

@@ -14,6 +14,20 @@
 
     public static final SetFavoriteTeamBodyCompanion Companion = new SetFavoriteTeamBodyCompanion();
 
+    // One seen bit per property, in the order in which the serializer encodes them.
+    private static final int SEEN_ID_SSO = 1;
+
+    private static final int SEEN_TYPE = 1 << 1;
+
+    private static final int SEEN_CL_NO = 1 << 2;
+
+    private static final int SEEN_EQ_NO = 1 << 3;
+
+    private static final int SEEN_SA_NO = 1 << 4;
+
+    // Every property is required, so a complete body has all of the bits set.
+    private static final int SEEN_ALL = SEEN_ID_SSO | SEEN_TYPE | SEEN_CL_NO | SEEN_EQ_NO | SEEN_SA_NO;
+
     public final int clNo;
 
     public final int eqNo;
@@ -24,12 +38,11 @@
 
     public final String type;
 
-    // Deserialization constructor: all five properties are required.
+    // Called by decoding and by the four-argument constructor: all five properties are required.
     public SetFavoriteTeamBody(final int seen, final String idSso, final String type, final int clNo, final int eqNo, final int saNo) {
-        // Bits run 1 idSso, 2 type, 4 clNo, 8 eqNo, 16 saNo; seen 15, with saNo missing, gives 15
-        // & 31 = 15, not 31, and throws.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, SetFavoriteTeamBodySerializer.descriptor);
+        // A single missing bit is enough to throw; bits beyond SEEN_ALL are ignored.
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, SetFavoriteTeamBodySerializer.descriptor);
             // Unreachable after the always-throwing call; it spares the final fields an assignment
             // on this path.
             throw null;
@@ -42,12 +55,8 @@
     }
 
     public SetFavoriteTeamBody(final String idSso, final int clNo, final int eqNo, final int saNo) {
-        this.idSso = idSso;
         // Only decoding can produce a type other than "team".
-        this.type = "team";
-        this.clNo = clNo;
-        this.eqNo = eqNo;
-        this.saNo = saNo;
+        this(SEEN_ALL, idSso, "team", clNo, eqNo, saNo);
     }
 
     @Override
